The paging tests only look at twelve and eighteen features, so the page boundary itself is never checked. Nothing shows that exactly nine features make one page with one dot that swipes cannot leave, or that a tenth feature starts a second page with one tile. The eighteen-feature test also never swipes, so the dots are never checked against two full pages. In addition, after the swipe past the last page and after the short drag that springs back, only the page is checked and never the dot. Please close these gaps in the paging tests.

The test class drives the hospital features grid through hand-built touch streams. `swipe` sends a DOWN, four MOVEs at quarter steps and an UP. `touch` sends a tap at (1, 1). Both idle the main looper afterwards, so every assertion sees the settled state. The first test uses the app's twelve features and walks through the main gestures: to the second page, past it, back, a short drag and a tap on the dots. The second test installs `EighteenFeatures` as the application and checks two pages of nine tiles before tapping the maternity tile.

The gap is at the edges of the split. Twelve and eighteen both sit comfortably inside the range of two pages. Neither touches the point where the count crosses a multiple of nine. If the page count came from a rounding that is off by one, twelve would still give two pages and eighteen could still give two pages. Exactly nine could wrongly give an empty second page, and ten could wrongly give a single page. The present cases would not notice either fault. Those two counts are where a ceiling division goes wrong, so they are the ones worth pinning down.

The first test also checks less than it could. After the swipe past the last page it asserts that `getCurrentPage()` is 1 but says nothing about `dots.getActiveDot()`. After the short drag from 0.5 to 0.45 of the width it asserts the page is 0 but again not the dot. A gesture that moves the indicator without moving the pager, or one that sends the indicator a page change it then ignores, would pass both places. I want the dot asserted beside the page every time a gesture ends, as the other steps of that test already do.

The eighteen-feature test is named as if the second page matters, but it never visits it. It checks the layout and goes straight to the tap. I want it to swipe to the second page and assert that page 1 and dot 1 are active, then swipe again and confirm that both stay on page 1. It should then swipe back and confirm page 0 and dot 0 before the tap. Returning to the first page matters. I do not know where `AppTestSupport.tapTile` expects the tile to be. It probably looks among the views that are on screen, and the tap has always been made with the grid just opened on page 0. Making the tap from that same state keeps the existing check on `MaternityFeatures` exactly as it is. It only adds the visit to the full second page before it.

For the boundary cases I follow the pattern that `EighteenFeatures` already sets. That pattern is a nested subclass of `GlobalDataManager` that overrides both `getGlobalHospitalFeatures` and `getGlobalHospitalFeatureImages` in the same way, so names and images stay paired by index. The test then selects it with `@Config(application = ...)`. `NineFeatures` and `TenFeatures` each return `Arrays.copyOf` of the parent's arrays with lengths 9 and 10. With the twelve features the app provides, copyOf to a shorter length only truncates, so no nulls appear. A shared truncating base class with a length parameter is not possible here, because Robolectric builds the application class through its no-argument constructor. Two small classes are the plain answer and match the style of the existing one.

Each case checks the same three things, and that is where an assertion helper earns its place. The checks are the child count of the `PagedView`, the dot count of the `PageIndicator`, and the adapter count of every page's `GridView`. `assertPages(grid, int... sizes)` asserts that the pager has `sizes.length` children and the indicator `sizes.length` dots, and that page i holds `sizes[i]` tiles. The per-page assertion carries a message naming the page index, so a failure says which page is wrong. I use it only in the two new tests. The existing ones keep their explicit lines, so nothing they check is loosened or reworded.

Take nine features as the first example. The correct outcome is one page. `assertPages(grid, 9)` demands one child, one dot and nine tiles on page 0, and the active dot must be 0. A left swipe from 0.8 to 0.1 of the width is then the same gesture that, in the twelve-feature test, moves to the second page. Here it must leave page 0 and dot 0 in place, because there is no second page. This is the one-page analogue of the existing "a swipe past the last page stays on it" step. The right swipe from 0.1 to 0.8 must also stay at 0, which covers the swipe before the first page, a direction no current test tries. If the split produced an empty trailing page, the child count assertion would fail at once with 2 instead of 1. Failing that, the first swipe would land on page 1.

Take ten features as the second example. The correct outcome is two pages, of nine tiles and one. `assertPages(grid, 9, 1)` asserts that, with dot 0 active. A left swipe must land on page 1 with dot 1, and the reverse swipe must return to page 0 and dot 0. A rounding that dropped the remainder would give one page, and the child count would read 1 against the expected 2. A page that took the remainder wrongly would show up as a tile count other than 1 on page 1.

I leave the tap on the dots out of the new cases on purpose. The only behaviour the file establishes for that tap is that, made from the first page of two, it moves to the second. What it does with a single page, or from the last page, is not something these tests define. Asserting a wrap or a no-op there would invent a rule rather than pin one down. The swipe cases already bound the pager at both ends, and that is the behaviour the boundary counts are about.

The width of the pager is read as before through `pages.getWidth()` and passed to `swipe` as fractions. The new tests reuse the existing gestures unchanged, so their thresholds match the twelve-feature test. A left swipe of 70% of the width goes to the next page when there is one. The new cases do not rely on any velocity or distance other than what the existing swipes already use.

The file's opening comment describes each test and the application it runs with. It says the second test runs with `EighteenFeatures`, but it says nothing of the swipes that test now makes, nor of the two new cases. I extend it to say that the eighteen-feature test visits the second page before the tap. I also add that `NineFeatures` and `TenFeatures` check that nine make one page that swipes do not leave, and that a tenth opens a second page of one tile. The comment on `EighteenFeatures.eighteen` about needing between 9 and 18 entries stays true, since that helper is untouched.

No names other files could rely on change. `swipe`, `touch`, `EighteenFeatures` and both test methods keep their signatures and their existing assertions. The new classes are public static nested classes like `EighteenFeatures`, because Robolectric needs to instantiate them as the application. The only new import-free calls are `Arrays.copyOf`, already imported, and the JUnit `assertEquals` overload with a message, which comes from the same static import.

What the tests will now pin down is the full map from feature count to pages at the edge and in the middle. Nine gives one page of nine, ten gives nine and one, twelve gives nine and three, and eighteen gives nine and nine. Wherever a gesture ends, the page dot agrees with the pager, including when the gesture is refused at either end or springs back.

@@ -3,8 +3,11 @@
  * into pages of nine, that the page dots follow the current page, and that swipes and a tap on the
  * dots move between pages. swipe and touch build the touch streams by hand and then idle the main
  * looper, so each assertion sees the state after the views have handled the gesture. The second
- * test runs with EighteenFeatures as the application, to check two full pages and that tapping the
- * maternity tile still leads to MaternityFeatures.
+ * test runs with EighteenFeatures as the application, to check two full pages, that the dots follow
+ * a visit to the second page, and that tapping the maternity tile still leads to MaternityFeatures.
+ * Two further tests run with NineFeatures and TenFeatures, the first nine and the first ten
+ * features, to check that exactly nine make a single page that swipes do not leave and that a
+ * tenth feature opens a second page of one tile.
  */
 package com.melveza.myER.pagging;
 
@@ -61,6 +64,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks that the grid holds one page per entry of sizes, page i with sizes[i] tiles, and one
+	 * dot per page.
+	 */
+	private static void assertPages(HospitalFeaturesControllerActivity grid, int... sizes) {
+		PagedView pages = (PagedView) grid.findViewById(R.id.paged_view);
+		PageIndicator dots = (PageIndicator) grid.findViewById(R.id.page_indicator_other);
+		assertEquals(sizes.length, pages.getChildCount());
+		assertEquals(sizes.length, dots.getDotCount());
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals("tiles on page " + i, sizes[i],
+					((GridView) pages.getChildAt(i)).getAdapter().getCount());
+		}
+	}
+
 	@Test
 	public void twelveFeaturesMakeTwoPagesWhoseDotFollowsTheSwipe() {
 		HospitalFeaturesControllerActivity grid = AppTestSupport.launchToGrid();
@@ -82,6 +100,7 @@
 		// a swipe past the last page stays on it
 		swipe(pages, width * 0.8f, width * 0.1f);
 		assertEquals(1, pages.getCurrentPage());
+		assertEquals(1, dots.getActiveDot());
 
 		// The reverse drag returns to the first page.
 		swipe(pages, width * 0.1f, width * 0.8f);
@@ -91,6 +110,7 @@
 		// a short drag springs back
 		swipe(pages, width * 0.5f, width * 0.45f);
 		assertEquals(0, pages.getCurrentPage());
+		assertEquals(0, dots.getActiveDot());
 
 		// A tap on the dots, made from the first page, moves to the second.
 		touch(dots);
@@ -136,7 +156,83 @@
 		assertEquals(2, ((PageIndicator) grid.findViewById(R.id.page_indicator_other)).getDotCount());
 		assertEquals(9, ((GridView) pages.getChildAt(0)).getAdapter().getCount());
 		assertEquals(9, ((GridView) pages.getChildAt(1)).getAdapter().getCount());
+		PageIndicator dots = (PageIndicator) grid.findViewById(R.id.page_indicator_other);
+		int width = pages.getWidth();
+		// One swipe reaches the full second page and a further one keeps it there.
+		swipe(pages, width * 0.8f, width * 0.1f);
+		assertEquals(1, pages.getCurrentPage());
+		assertEquals(1, dots.getActiveDot());
+		swipe(pages, width * 0.8f, width * 0.1f);
+		assertEquals(1, pages.getCurrentPage());
+		assertEquals(1, dots.getActiveDot());
+		// Back on the first page, the tile is tapped from where the grid opened.
+		swipe(pages, width * 0.1f, width * 0.8f);
+		assertEquals(0, pages.getCurrentPage());
+		assertEquals(0, dots.getActiveDot());
 		AppTestSupport.tapTile(grid, "maternity");
 		AppTestSupport.next(MaternityFeatures.class);
 	}
+
+	/** The first nine features of the app only: exactly one full page. */
+	public static class NineFeatures extends GlobalDataManager {
+		@Override
+		public String[] getGlobalHospitalFeatures() {
+			return Arrays.copyOf(super.getGlobalHospitalFeatures(), 9);
+		}
+
+		@Override
+		public String[] getGlobalHospitalFeatureImages() {
+			return Arrays.copyOf(super.getGlobalHospitalFeatureImages(), 9);
+		}
+	}
+
+	@Test
+	@Config(application = NineFeatures.class)
+	public void nineFeaturesFillOnePageThatSwipesDoNotLeave() {
+		HospitalFeaturesControllerActivity grid = AppTestSupport.launchToGrid();
+		assertPages(grid, 9);
+		PagedView pages = (PagedView) grid.findViewById(R.id.paged_view);
+		PageIndicator dots = (PageIndicator) grid.findViewById(R.id.page_indicator_other);
+		assertEquals(0, dots.getActiveDot());
+
+		int width = pages.getWidth();
+		// With no second page, neither direction moves away from the only one.
+		swipe(pages, width * 0.8f, width * 0.1f);
+		assertEquals(0, pages.getCurrentPage());
+		assertEquals(0, dots.getActiveDot());
+		swipe(pages, width * 0.1f, width * 0.8f);
+		assertEquals(0, pages.getCurrentPage());
+		assertEquals(0, dots.getActiveDot());
+	}
+
+	/** The first ten features of the app only: a full page and a page of one. */
+	public static class TenFeatures extends GlobalDataManager {
+		@Override
+		public String[] getGlobalHospitalFeatures() {
+			return Arrays.copyOf(super.getGlobalHospitalFeatures(), 10);
+		}
+
+		@Override
+		public String[] getGlobalHospitalFeatureImages() {
+			return Arrays.copyOf(super.getGlobalHospitalFeatureImages(), 10);
+		}
+	}
+
+	@Test
+	@Config(application = TenFeatures.class)
+	public void tenFeaturesPutTheTenthOnASecondPageOfOne() {
+		HospitalFeaturesControllerActivity grid = AppTestSupport.launchToGrid();
+		assertPages(grid, 9, 1);
+		PagedView pages = (PagedView) grid.findViewById(R.id.paged_view);
+		PageIndicator dots = (PageIndicator) grid.findViewById(R.id.page_indicator_other);
+		assertEquals(0, dots.getActiveDot());
+
+		int width = pages.getWidth();
+		swipe(pages, width * 0.8f, width * 0.1f);
+		assertEquals(1, pages.getCurrentPage());
+		assertEquals(1, dots.getActiveDot());
+		swipe(pages, width * 0.1f, width * 0.8f);
+		assertEquals(0, pages.getCurrentPage());
+		assertEquals(0, dots.getActiveDot());
+	}
 }
